Two playback problems come from the sound player treating "stop" and "pause" as the same thing. When one sound cuts off another, the interrupted player is only stopped. If that sound is played again later, it continues from the middle instead of starting over. There is also no way to suspend the current sound when the application is hidden, for example by an incoming call, and then continue it afterwards. Playing a sound should always start it from the beginning. Separate `pause()` and `resume()` calls should hold the current sound and continue it from the same point.

In MMAPI, `Player.stop()` does not rewind. It leaves the player at its current media time, and a later `start()` continues from there. `stopAll()` calls only `stop()` on every loaded player, and `playSound` calls `stopAll()` so that two sounds never overlap. So a sound that was cut off keeps its position. Suppose sound 0 lasts three seconds and sound 1 is requested while sound 0 is at 1.2 s. Player 0 is stopped at 1.2 s. When `playSound(0)` runs later, its state is not `STARTED`, so it passes the check, `stopAll()` runs, and `start()` picks up at 1.2 s. The listener hears the tail of the effect, not the effect. A sound that ran to its end is fine, because MMAPI restarts from the beginning in that case. The bug only affects interrupted sounds, and interruption is the normal case in a class built so that only one sound plays at a time.

The second gap follows from the first. Keeping the position is exactly what a pause needs, but nothing remembers which sound was playing, and no call continues it. A caller that wants to suspend sound while the application is hidden can only use `stopAll()`. After that it does not know what to restart, and restarting through `playSound` would now rewind.

I treat this as one design decision: stopping means rewinding, and only an explicit pause keeps a position. The fix for `stopAll()` is to call `setMediaTime(0)` after each `stop()`. Because `playSound` already goes through `stopAll()` before `start()`, the chosen sound is rewound in the same pass and starts from zero. That covers both the other sounds and the one being played. I considered rewinding only the target player inside `playSound`. But then sounds stopped directly through `stopAll()`, which the intro screen calls on its own, would keep their positions. Rewinding belongs in the stop itself.

`setMediaTime` can throw `MediaException` for a player that cannot seek. Under the present shape, a single try wraps the whole loop, so one failing player would leave every later player still running. I move the try inside the loop. A failure on one player is then logged with the same message text, and the rest still stop. Null slots from failed loads are still skipped.

For pausing I add a private `pausedIndex`, which starts at -1. `pause()` scans for the player in state `STARTED`, stops it without rewinding, and records its index only after the stop succeeds. Since sounds never overlap, at most one player matches. The field is not cleared at the start of `pause()`. That way a second `pause()` with nothing playing, as when hide notifications repeat, does not lose a sound that is already held. `resume()` copies the index and resets the field to -1 before it starts the player. A failed start is therefore not retried forever, and a second `resume()` does nothing.

`resume()` also checks `enabled`, just as `playSound` refuses to play while disabled. If the user mutes sound while the application is hidden, nothing comes back on. The sound is simply forgotten. Its player stays at its old position, but the next `stopAll()` rewinds it. `stopAll()` also clears `pausedIndex`. Playing a new sound or stopping everything explicitly means the held sound should not come back on a later `resume()`. This happens through `playSound` as well, because it calls `stopAll()` before starting.

Take sound 2 at 0.8 s. Today nothing can hold it. With the change, `pause()` stops it at 0.8 s and sets `pausedIndex` to 2. `resume()` then starts it at 0.8 s and sets the field back to -1. If `playSound(3)` comes between the two calls, `stopAll()` rewinds sound 2 and clears the index, and `resume()` does nothing. If `playSound(2)` comes between them, sound 2 starts again from zero. An explicit play is a fresh play. A sound that reached its end before `pause()` is not in state `STARTED`, so it is not recorded.

For callers, `playSound`, `stopAll`, `applyVolume`, `volume` and `enabled` keep their signatures and meanings. The intro screen's use of `stopAll()` followed by `playSound(0)` now always starts sound 0 from the beginning. The volume and mute handling it does through `volume`, `enabled` and `applyVolume` is untouched. The new calls still have to be wired into the screen's hide and show handling, probably `hideNotify` and `showNotify`. That lies outside this class. I also correct the class comment and the comment in `playSound`, which describe the stopping behaviour and would otherwise be incomplete.

A test should pin down several things with a player whose media time can be read. After a sound is interrupted by another and played again, its media time starts at zero. `pause()` followed by `resume()` continues from a nonzero time. `resume()` after `stopAll()`, or while `enabled` is false, starts nothing. A second `resume()` is a no-op. A player that throws from `setMediaTime` does not keep the remaining players from stopping.

@@ -5,11 +5,14 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Holds one prefetched player per sound, and only one sound plays at a time.
+ * Holds one prefetched player per sound, and only one sound plays at a time. A sound played
+ * again starts from its beginning; only pause() and resume() keep its position.
  */
 public final class SoundPlayer {
     public boolean enabled = true;
     private Player[] players;
+    // Index of the sound that pause() interrupted, or -1 when there is nothing to resume.
+    private int pausedIndex = -1;
     public int volume = 100;
 
     public SoundPlayer(String[] paths, String[] types) {
@@ -40,7 +43,8 @@
         try {
             if (index >= 0 && index < players.length) {
                 // A sound already playing is not restarted, and nothing plays while disabled.
-                // Other sounds are stopped first so that sounds never overlap.
+                // Other sounds are stopped and rewound first so that sounds never overlap, and
+                // the chosen sound starts from its beginning even if it was cut off earlier.
                 if (players[index].getState() != Player.STARTED && enabled) {
                     stopAll();
                     players[index].start();
@@ -51,6 +55,39 @@
             }
         } catch (Exception e) {
             System.out.println(new StringBuffer("Exception:SoundPlayer:playSound(int) : 'index' : ")
+                .append(index).append(" : ").append(e).toString());
+        }
+    }
+
+    /**
+     * Holds the sound that is playing at its current position, for when the application is hidden.
+     * resume() continues it from there; stopAll(), and so playing another sound, forget it.
+     */
+    public final void pause() {
+        try {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
+                    players[i].stop();
+                    pausedIndex = i;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(new StringBuffer("Exception:SoundPlayer:pause() : ").append(e).toString());
+        }
+    }
+
+    /**
+     * Continues the sound held by pause() from where it stopped, unless sound was disabled meanwhile.
+     */
+    public final void resume() {
+        int index = pausedIndex;
+        pausedIndex = -1;
+        try {
+            if (index >= 0 && enabled) {
+                players[index].start();
+            }
+        } catch (Exception e) {
+            System.out.println(new StringBuffer("Exception:SoundPlayer:resume() : 'index' : ")
                 .append(index).append(" : ").append(e).toString());
         }
     }
@@ -73,15 +110,21 @@
         }
     }
 
+    /**
+     * Stops every sound and rewinds it, so the next playSound of it starts from the beginning.
+     * Also forgets a sound held by pause(). A player that fails is logged and the rest still stop.
+     */
     public final void stopAll() {
-        try {
-            for (int i = 0; i < players.length; i++) {
-                if (players[i] != null) {
+        pausedIndex = -1;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
                     players[i].stop();
+                    players[i].setMediaTime(0);
+                } catch (Exception e) {
+                    System.out.println(new StringBuffer("Exception:SoundPlayer:stopSounds() : ").append(e).toString());
                 }
             }
-        } catch (Exception e) {
-            System.out.println(new StringBuffer("Exception:SoundPlayer:stopSounds() : ").append(e).toString());
         }
     }
 }
